Parsing a MutedChannelWithDuration is needlessly expensive whenever the JSON leaves out any of its four fields. Every such object is created through a reflective constructor call, with an argument array and a boxed mask, even though the defaults it needs are the same each time. A long list of partial objects pays that cost for every element. Partial objects should be created about as directly as complete ones once the adapter has warmed up. Absent fields must still take their declared defaults, an explicit null must still count as present, and each parse must still return its own instance.

The end of fromJson has two exits. When mask equals -16, every field was present and the primary constructor is called directly. For any other mask, the code obtains the defaults constructor from cachedConstructor, or looks it up, and then calls newInstance with the four values, the mask and null for the marker. So one absent field is enough to send an object down the reflective exit.

The lookup itself is already cached, so that is not the remaining problem. What remains is the newInstance call for each object. It takes its arguments as a vararg, so each call allocates an array of six elements and usually boxes the mask into an Integer, because values such as -4 are small but still have to become objects. The reflective call also checks its arguments and goes through an accessor before it reaches the constructor. None of this work depends on the JSON being read.

What the reflective call really contributes is the set of declared defaults. All four parameters are strings or a Boolean, and those are immutable, so a default value can be shared safely between results. I can therefore run the defaults constructor once with every mask bit set, keep that instance, and read absent values from its properties. Every partial object can then go through the same primary constructor that complete objects use.

This relies on one assumption: the declared defaults must be constants. A default that is computed anew on each call, or derived from another parameter, would be frozen at whatever the first call gave. For a small data holder like this one the defaults are probably plain literals, but the declaration of MutedChannelWithDuration still has to be checked before this goes in.

I considered writing the default values as literals in the adapter, which would remove reflection altogether. That would put the same knowledge in two places, and a later change to a declared default would silently stop applying to parsed objects. I also considered loading the defaults at the start of fromJson and dropping the mask, since the locals could then simply start at the defaults. That would make complete objects depend on the reflective lookup, which they do not need today, so I keep the -16 exit as it is and load the defaults only after it.

Take {"channelUrl":"a","customType":"b"}. The mask goes from -1 to -2 and then to -4. The present lines pass "a", "b", null, null and -4 to newInstance, and the defaults constructor fills in the last two parameters. Under the new lines, -4 and 1 is 0 and -4 and 2 is 0, so "a" and "b" are kept. -4 and 4 is 4 and -4 and 8 is 8, so isChannelMuted and durationSelected come from the defaults instance. The resulting values are the same, and after the first partial object no reflective call is involved.

An explicit null needs more care, because testing the locals for null would be wrong. For {"channelUrl":"a","isChannelMuted":null}, two fields are seen, so bits 1 and 4 are cleared and the mask is -6. Today the defaults constructor leaves isChannelMuted as null because its bit is clear. With the new lines, -6 and 4 is 0, so the null that was read is passed on, while customType and durationSelected take their defaults. Deciding by the mask bit rather than by the value is what keeps absent and null apart.

An empty object leaves the mask at -1, so all four values come from the defaults. It would be tempting to return the cached instance in that case, but then several callers would hold the same object, and that would matter if any of its properties can be changed. I always construct a new object, and the cached one never leaves the adapter.

For threads, the new field follows the pattern of cachedConstructor: it is volatile, and if two threads race they each build an equivalent defaults instance and one of them stays. If the constructor lookup fails, nothing is stored, so a partial object still fails at the same point as it does now. cachedConstructor keeps its name, type and visibility, since other code may touch it. The header and the comment above the -16 check both describe a reflective path for each partial object, so they have to change as well.

A test should go through all sixteen combinations of present and absent fields and compare the four properties with those of an object built with the same arguments omitted. It should add a case with an explicit null for each field. It should also parse {} twice with one adapter and check that the two results are different instances with equal property values. Running the partial cases more than once on the same adapter matters, because only the later parses use the stored defaults.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MutedChannelWithDuration as a JSON object with four named fields. fromJson
  * collects the values it finds and clears one mask bit per field seen. When all four are seen it
- * calls the primary constructor. Otherwise it calls the Kotlin defaults constructor by reflection
- * with the mask, so absent fields take their declared defaults. toJson always writes all four
- * names in a fixed order.
+ * calls the primary constructor. Otherwise it takes the absent fields from an instance that holds
+ * the declared defaults, and then calls the same constructor. That instance is built by reflection
+ * on first need and reused. toJson always writes all four names in a fixed order.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -39,6 +39,15 @@
      */
     @Volatile
     var cachedConstructor: Constructor<MutedChannelWithDuration>? = null
+
+    /**
+     * Holds the declared default of every property, so that reflection is not needed for each
+     * partial object. It relies on the defaults being constants. The instance is only read here and
+     * never returned to a caller. Races are as harmless as for cachedConstructor.
+     */
+    @Volatile
+    private var cachedDefaults: MutedChannelWithDuration? = null
+
     override fun fromJson(reader: JsonReader): MutedChannelWithDuration {
         var channelUrl: String? = null
         var customType: String? = null
@@ -79,11 +88,43 @@
 
         reader.endObject()
         // Equal to -1 with its low four bits cleared, which means every field was present. If only
-        // channelUrl and customType appear, the mask is -4 and the reflective path runs.
+        // channelUrl and customType appear, the mask is -4 and the other two use their defaults.
         if (mask == -16) {
             return MutedChannelWithDuration(channelUrl, customType, isChannelMuted, durationSelected)
         }
 
+        val defaults: MutedChannelWithDuration = cachedDefaults
+            ?: createDefaults().also { this.cachedDefaults = it }
+
+        // Parameters whose mask bit is still set get their default, and the others get the value
+        // read, even if that value is null.
+        return MutedChannelWithDuration(
+            if (isAbsent(mask, 1)) defaults.channelUrl else channelUrl,
+            if (isAbsent(mask, 2)) defaults.customType else customType,
+            if (isAbsent(mask, 4)) defaults.isChannelMuted else isChannelMuted,
+            if (isAbsent(mask, 8)) defaults.durationSelected else durationSelected
+        )
+    }
+
+    /**
+     * Clears one bit, for example clearMask(-1, 4) gives -5.
+     */
+    private fun clearMask(mask: Int, bit: Int): Int {
+        return mask and bit.inv()
+    }
+
+    /**
+     * True while the bit is still set, for example isAbsent(-4, 4) is true and isAbsent(-4, 2) is
+     * false.
+     */
+    private fun isAbsent(mask: Int, bit: Int): Boolean {
+        return (mask and bit) != 0
+    }
+
+    /**
+     * Builds an instance in which every property has its declared default.
+     */
+    private fun createDefaults(): MutedChannelWithDuration {
         // The defaults constructor takes the four values, an int mask and a marker argument.
         val localConstructor: Constructor<MutedChannelWithDuration> = cachedConstructor
             ?: MutedChannelWithDuration::class.java.getDeclaredConstructor(
@@ -95,16 +136,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.cachedConstructor = it }
 
-        // Parameters whose mask bit is still set get their default, and the others get the value
-        // passed. The marker slot receives null.
-        return localConstructor.newInstance(channelUrl, customType, isChannelMuted, durationSelected, mask, null)
-    }
-
-    /**
-     * Clears one bit, for example clearMask(-1, 4) gives -5.
-     */
-    private fun clearMask(mask: Int, bit: Int): Int {
-        return mask and bit.inv()
+        // With every mask bit set, all four values are ignored. The marker slot receives null.
+        return localConstructor.newInstance(null, null, null, null, -1, null)
     }
 
     override fun toJson(writer: JsonWriter, value: MutedChannelWithDuration?) {
